When a login record is not ready, all the caller learns is a bare false. It could be the account, the country code, the password or a desktop client's device token that is absent, or a device token held by a client type that cannot use one. A failed login is therefore hard to diagnose.

Callers should be able to get a readable explanation of what stops the record, and to stop with an exception carrying that explanation when they cannot go on. The text must never contain credential values. Which records count as ready must not change.

The readiness test in isLoginReady is one boolean expression with two routes through it. The first route wants a non-empty account, a non-null country code and a non-empty password. The second wants a desktop client with a non-empty device token. When both fail, the method answers false, and everything it has just found out about which part was absent is thrown away.

That matters because four separate values and the client type feed the answer. A caller that wants to report the failure has to re-read the same getters and repeat the same conditions. It is easy to get that wrong here, since the country code is tested differently from the rest: null fails, while an empty string passes. Someone writing the obvious emptiness check in a log statement would blame the country code for a record that fails for another reason.

Such records are ordinary. The login server builds entities with client type 18, an empty device token, country code "0" and an empty password, and it consults isLoginReady together with the auto-login flag before reusing a stored account. A record like that is correctly refused, yet nothing says that the password is the reason.

I want the explanation to live in the entity, because the entity owns the rule. The main risk is that the rule and its explanation drift apart, so I do not want a second copy of the conditions that exists only for messages. Instead I collect the absent parts of the account route in a private list, missingAccountParts, and let isLoginReady ask whether that list is empty. The device token route becomes a small private test, hasDeviceToken, combined with isDesktopClient as before. Both the yes or no answer and the text then rest on the same tests.

The alternative I considered is a set of reason codes, or having isLoginReady itself throw. Codes cannot express several absent parts at once without becoming a set, and every reader would have to translate them back into words. Throwing from isLoginReady would break callers that use it as a plain condition. So the boolean method keeps its signature and its results. Beside it go describeLoginProblem, which returns null for a ready record and a sentence otherwise, and requireLoginReady, which throws an IllegalStateException with that same sentence. The exception type fits, because the fault lies in the state of the record and not in an argument.

Take client type 18, user 5, account "a", country code "0", an empty password and an empty device token. Under the present lines isLoginReady gives false and that is all. Under the new lines it still gives false, and describeLoginProblem gives "Login record of user 5 (client type 18) is not ready: account login lacks password". The country code is not mentioned, which is right, because "0" is not null and so does not hold the record back.

For a desktop client, type 33, with user 5, nothing filled in and an empty token, the present answer is again false. The new text is "Login record of user 5 (client type 33) is not ready: account login lacks account, country code, password; desktop login lacks device token". Both routes are named because completing either one would be enough. If the token is then set, the account parts are still absent, but the record is ready: isLoginReady gives true and describeLoginProblem gives null, as the second route allows.

One case deserves its own wording. A record can hold a device token while its client type is not the desktop one. The present expression ignores the token there, and so do I, but somebody inspecting the record would see a token and wonder why it does not count. In that case the message ends with "; device token not used by this client type". When a non-desktop client has no token, the message leaves tokens out, since asking for one would be misleading advice.

The text is meant for logs and exceptions, so it must not carry anything sensitive. I name the absent parts and never append the account, the password or the token, even where printing a present value might look handy. The user id and the client type are plain numbers and are enough to tell records apart. The login server sets the user id to -1 on its current account in some situations, and I print that number as it stands, because it is itself a useful hint.

The entity is mutable, and its login state probably gets touched from more than one thread, though that still has to be checked. I therefore read the absent parts once in describeLoginProblem and use that same list both for the decision and for the text. Calling isLoginReady first and collecting afterwards could leave a sentence that lists nothing if a setter runs in between. This does not make the class thread safe; it only keeps the message consistent about the account parts.

Storage should stay untouched. I introduce methods and no fields, so the columns Room derives are the same and no migration is needed. I avoid a getter-style name for the public method, so that nothing working by bean convention takes it for a property. The comment in hasCountryCode should also say that readiness is the looser test, because a reader comparing it with the messages would otherwise expect "0" to be reported. The class header should mention the explanation too, as it summarises what isLoginReady accepts.

Tests should first pin down that readiness is unchanged: country code null against "" and "0", and a token with type 33 against type 18. Then they should check that describeLoginProblem is null exactly when isLoginReady is true, that several absent parts appear in the order account, country code, password, and that the token remark appears only for a non-desktop client holding one. A last pair should check that requireLoginReady returns quietly for a ready record and otherwise throws with the same text, and that a distinctive password or token never shows up in it.

@@ -1,7 +1,9 @@
 /*
  * Room entity for one user's login record, with transient flags for a login in progress.
  * hasCountryCode rejects an empty code and "0". isLoginReady accepts either account and password
- * credentials, or a desktop client (clientType 33) that holds a device token.
+ * credentials, or a desktop client (clientType 33) that holds a device token. When neither is
+ * there, describeLoginProblem names what is missing and requireLoginReady throws with that text.
+ * Neither of them ever puts a credential value into the text.
  */
 package quanemex.storage2;
 
@@ -11,6 +13,9 @@
 import androidx.room.Ignore;
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // Login info
 @Entity(indices = @Index(value = {"userId"}, unique = true))
@@ -91,6 +96,7 @@
 
     public boolean hasCountryCode() {
         // TextUtils.isEmpty treats null and "" alike, so null, "" and "0" all give false.
+        // Login readiness is looser and only reports a null code, see missingAccountParts.
         return !TextUtils.isEmpty(getCountryCode()) && !"0".equals(getCountryCode());
     }
 
@@ -110,6 +116,10 @@
         this.deviceToken = deviceToken;
     }
 
+    private boolean hasDeviceToken() {
+        return !TextUtils.isEmpty(getDeviceToken());
+    }
+
     public String getPassword() {
         return password;
     }
@@ -118,6 +128,26 @@
         this.password = password;
     }
 
+    /**
+     * Names the parts that an account and password login still needs, empty when it has them all.
+     */
+    private List<String> missingAccountParts() {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(getAccount())) {
+            missing.add("account");
+        }
+        // Here countryCode only needs to be non-null, a looser test than hasCountryCode. For
+        // example, account "a", countryCode "0" and password "p" leave nothing missing, though
+        // hasCountryCode is false.
+        if (getCountryCode() == null) {
+            missing.add("country code");
+        }
+        if (TextUtils.isEmpty(getPassword())) {
+            missing.add("password");
+        }
+        return missing;
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -134,10 +164,39 @@
      * Has account, country code and password, or is a desktop client with a device token.
      */
     public boolean isLoginReady() {
-        // Here countryCode only needs to be non-null, a looser test than hasCountryCode. For
-        // example, account "a", countryCode "0" and password "p" count as ready, though
-        // hasCountryCode is false.
-        return ((!TextUtils.isEmpty(getAccount())) && (getCountryCode() != null) && !TextUtils.isEmpty(getPassword()))
-                || (isDesktopClient() && !TextUtils.isEmpty(getDeviceToken()));
+        return missingAccountParts().isEmpty() || (isDesktopClient() && hasDeviceToken());
+    }
+
+    /**
+     * Says why the record is not ready for login, or returns null when it is ready. The text is
+     * meant for logs and exceptions: it names missing parts but never contains their values.
+     */
+    public String describeLoginProblem() {
+        // Read once, so that the decision and the text agree on the account parts.
+        List<String> missing = missingAccountParts();
+        if (missing.isEmpty() || (isDesktopClient() && hasDeviceToken())) {
+            return null;
+        }
+        StringBuilder problem = new StringBuilder("Login record of user ");
+        problem.append(getUserId());
+        problem.append(" (client type ").append(getClientType()).append(")");
+        problem.append(" is not ready: account login lacks ");
+        problem.append(TextUtils.join(", ", missing));
+        if (isDesktopClient()) {
+            problem.append("; desktop login lacks device token");
+        } else if (hasDeviceToken()) {
+            problem.append("; device token not used by this client type");
+        }
+        return problem.toString();
+    }
+
+    /**
+     * Throws IllegalStateException with the text of describeLoginProblem unless the record is ready.
+     */
+    public void requireLoginReady() {
+        String problem = describeLoginProblem();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
     }
 }
